The rules for escaping characters when a PDF name is written out are hard to check. One long condition in writeTo mixes range checks, a control-character test that the ranges already cover, and eleven separate character comparisons. The '#' plus two hex digits form is also assembled in two places. Anyone adjusting the escaping has to read all of it and keep both spots in step. Please simplify this so that the decision to escape and the form of an escape are each stated once. The bytes written and the returned count must stay exactly the same for every name.

The loop in writeTo does two jobs inline for each char. It decides whether the char may appear as itself, and if not, it builds the escaped text. Both are spelled out at length, which makes a short rule look complicated. Names end up in the files the library produces, so this is code where I want a reader to be able to confirm the rule at a glance.

The decision is a chain of fourteen terms: Character.isISOControl, c <= 33, c >= 126, and then eleven equality tests for the brackets, the slash, the percent sign and '#'. The first term contributes nothing. ISO control characters are 0 through 31 and 127 through 159. The first group falls under c <= 33 and the second under c >= 126, so whenever isISOControl is true, one of the two range checks is true as well. Dropping it cannot change the outcome for any char.

The eleven equality tests are really membership in a fixed set, so I state them as a string constant and ask indexOf. The set is "()<>[]{}/%#", the same eleven characters in the same order as today. I considered a boolean lookup table or a switch, but either would be longer than the chain it replaces, and a string shows the set literally. The constant is private, because it describes how this class writes names and nobody else should lean on it.

The second half of the problem is the escape itself. The branch for chars above 255 writes "#" plus leadingZeros of Integer.toHexString for each UTF-8 byte, and the branch for chars up to 255 writes the same expression for the char value. The only difference is the & 0xff mask, which the byte case needs because Java bytes are signed. leadingZeros exists only to finish that expression, so the knowledge of what an escape looks like is spread over three spots.

I fold all of that into one helper that takes an int, writes the escape and returns whatever write reports, so z keeps accumulating the same numbers. The mask moves inside the helper. For the UTF-8 bytes it does what it does now, and for the single-char branch it is harmless, since that branch only receives values up to 255 and masking leaves those untouched. Passing a byte or a char to an int parameter is an ordinary widening, so neither call needs a cast. The padding becomes a single if, because a value from 0 to 255 has one or two hex digits and one zero is always enough. leadingZeros is private and has no purpose once the helper does the padding, so it goes.

I keep the two branches for chars above and below 255 apart. It is tempting to send everything through UTF-8 and have a single path, but that would change output: 'é' is 233 and is written today as the single escape "#e9", whereas its UTF-8 form would be two escapes. Such names would come out with different bytes, and a name taken from an existing document might then no longer match its counterpart. This is meant to be a pure simplification, so that distinction stays.

Take a name consisting of 'A', a newline and 'B'. Today the newline, value 10, satisfies isISOControl straight away, toHexString gives "a", leadingZeros turns it into "0a", and the output is "/A#0aB". With the new lines, 10 <= 33 holds, the helper masks 10 to 10, pads "a" to "0a" and writes "#0a", so the output is again "/A#0aB".

For the euro sign, U+20AC, c >= 126 holds in both forms and the branch above 255 is taken. The first UTF-8 byte is 0xE2, which as a signed byte is -30. Today the call site masks it to 226 and gets "e2"; afterwards the helper receives -30, masks it to the same 226 and writes "#e2". The remaining bytes follow as "#82" and "#ac". Without the mask the hex text would have eight digits, so I keep the remark explaining it next to the mask in its new home.

The boundaries deserve care, because the comparisons are inclusive. '!' at 33 and '~' at 126 are escaped today, while '"' at 34 and '}' at 125 are not caught by the ranges; '}' is escaped only because it is in the set. The comment describing this moves along with the rule and now also says that the ranges cover control characters, so nobody feels obliged to put the extra test back.

A useful test would write a one-char name for every value from 0 to 255 and compare with the expected text, which pins both ranges, all eleven set members and the zero padding. Beyond that it should cover the euro sign and one character outside the Basic Multilingual Plane, to hold the masking and the four-byte sequence in place, and should check the returned count alongside the bytes. No caller has to change, as writeTo keeps its signature and its result.

@@ -267,6 +267,12 @@
     public static final PDFName YELLOW = new PDFName("Yellow");
     public static final PDFName YSTEP = new PDFName("YStep");
 
+    /**
+     * The printable characters that writeTo escapes in addition to its range checks: the
+     * delimiters, '%' and the escape character '#' itself.
+     */
+    private static final String ESCAPED_DELIMITERS = "()<>[]{}/%#";
+
 
 
     /**
@@ -431,23 +437,7 @@
         int length = this._s.length();
         for (int x = 0; x < length; x++) {
             char c = this._s.charAt(x);
-            // Besides the listed delimiters, the range checks also escape '!' (33), '~' (126) and
-            // every char from 127 up. Only chars 34 through 125 that are not delimiters or '#' are
-            // written as themselves, so "A!B" becomes "/A#21B".
-            if (Character.isISOControl(c) || // is Control
-                    c <= 33 || // '!' and below
-                    c >= 126 || // '~' and above
-                    c == '(' || // delimiters and '#'
-                    c == ')' ||
-                    c == '<' ||
-                    c == '>' ||
-                    c == '[' ||
-                    c == ']' ||
-                    c == '{' ||
-                    c == '}' ||
-                    c == '/' ||
-                    c == '%' ||
-                    c == '#') {
+            if (needsEscape(c)) {
                 // Escapes a char up to 255 as '#' plus its code in lowercase hex, padded to two
                 // digits. Space (32) becomes "#20", '#' (35) becomes "#23", '/' (47) becomes "#2f"
                 // and newline (10) becomes "#0a". A char above 255 is written as its UTF-8 bytes,
@@ -460,9 +450,7 @@
                     int cp = this._s.codePointAt(x);
                     byte[] bytes = new String(Character.toChars(cp)).getBytes("UTF-8");
                     for (int i = 0; i < bytes.length; i++) {
-                        // Masking with 0xff turns the signed byte into 0..255, so a byte such as
-                        // 0xE2 gives "e2" instead of the eight-digit hex of a negative int.
-                        z += write(os, "#" + leadingZeros(Integer.toHexString(bytes[i] & 0xff)));
+                        z += writeHexEscape(os, bytes[i]);
                     }
                     // Skips the low surrogate when the code point took two chars, so the loop's
                     // own increment lands on the next code point; for single-char code points this
@@ -471,7 +459,7 @@
                 } else {
                     // Chars 127 through 255 take this branch and are written as one escape of the
                     // char value itself, not as UTF-8; for example, 'é' (233) becomes "#e9".
-                    z += write(os, "#" + leadingZeros(Integer.toHexString(c)));
+                    z += writeHexEscape(os, c);
                 }
             } else {
                 // Every other char is emitted unchanged, one char per write call.
@@ -485,15 +473,29 @@
     }
 
     /**
-     * Left-pads to two characters. The hex strings passed in come from values no greater than 255,
-     * so they have one or two digits, and "a" becomes "0a".
-     */
-    private String leadingZeros(String in) {
-        String t = in;
-        while (t.length() < 2) {
-            t = "0" + t;
-        }
-        return t;
+     * Tells whether a char must be escaped in a written name. Besides the listed delimiters, the
+     * range checks also cover '!' (33), '~' (126) and every char from 127 up, and with that all
+     * control characters. Only chars 34 through 125 that are not listed are written as
+     * themselves, so "A!B" becomes "/A#21B".
+     */
+    private static boolean needsEscape(char c) {
+        return c <= 33 || // '!' and below
+                c >= 126 || // '~' and above
+                ESCAPED_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes a single byte value as '#' plus two lowercase hex digits, so 10 becomes "#0a", and
+     * returns the count reported by write.
+     */
+    private long writeHexEscape(OutputStream os, int value) throws IOException {
+        // Masking with 0xff turns a signed byte into 0..255, so a byte such as 0xE2 gives "e2"
+        // instead of the eight-digit hex of a negative int.
+        String hex = Integer.toHexString(value & 0xff);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return write(os, "#" + hex);
     }
 
     // orders names by their string value
